The options this factory applies are meant to shape the whole connection, but for the four overloads that take a host and port they are set only after the delegate returns, which means after the TCP handshake. The handshake itself goes out unmarked, and some stacks ignore a traffic class changed on a live connection. Also, if a setter fails, the socket the delegate opened is dropped without being closed. Every overload should hand back a socket whose options were in place before it connected. Any socket that fails during setup should be closed, not leaked.

Every overload follows the same pattern today. It asks the platform default factory for a socket, then passes the result to `configureSocket`, which sets traffic class 184 and turns on keep-alive. For the no-argument overload that order is fine, because the socket comes back unconnected. The other four overloads hand host and port to the delegate, and the delegate returns a socket that has already finished its handshake. The comment on `configureSocket` says this openly. So the expedited-forwarding marking covers only traffic after the connect, and the SYN exchange is not marked. `Socket.setTrafficClass` also documents that a compliant TCP stack should, but need not, allow a change to the type-of-service field during a connection. On such a stack the marking may never apply to these sockets.

The second weakness sits in the same spot. If `setTrafficClass` or `setKeepAlive` throws, the exception leaves `createSocket`, and the socket is never returned. The caller cannot close it, so the connected socket and its descriptor leak until the garbage collector gets to them. The no-argument path has the same problem on a smaller scale, because an unconnected socket still holds a descriptor.

My fix is to build every connected socket the way the no-argument overload already does. A new private helper takes the remote endpoint and an optional local endpoint. It gets an unconnected socket from `this.delegate.createSocket()`, configures it, binds it if a local endpoint was given, and then connects. The traffic class and keep-alive are therefore set before the first packet leaves. The four host-and-port overloads keep their signatures and null checks, and each becomes a single call to this helper with `InetSocketAddress` values built from its arguments. That needs one new import.

Another option would be to keep delegating to the connecting overloads and only close the socket when configuration fails. That fixes the leak but not the ordering, and the ordering is the real reason the factory exists. Wrapping the delegate's sockets in a subclass that configures itself in `connect` would be far more code, for the same effect as configuring before connecting. The delegate is always the platform default factory, assigned in the constructor and never changed, and that factory supports unconnected sockets, so depending on its no-argument overload is safe.

On failure handling: `configureSocket` gets a try block, and any `IOException` or `RuntimeException` from the setters closes the socket before the exception is rethrown. The helper does the same around `bind` and `connect`. If `close` also throws, that exception is attached to the original as suppressed, so the caller still sees the real cause. The original exception propagates unchanged, so callers that catch `IOException` or `UnknownHostException` today still catch the same types.

I need to match what the socket constructors behind the default factory do. `new InetSocketAddress(host, port)` resolves the name eagerly, just as `Socket(String, int)` resolves its host. When resolution fails, the address stays unresolved, and `connect` throws `UnknownHostException`, the same type the constructor throws. A port outside 0 to 65535 throws `IllegalArgumentException` from `InetSocketAddress`, which is also what the constructors do. The four-argument overloads bind before they connect, as the constructors do, and a local port of 0 still means an ephemeral port. A plain `connect(endpoint)` call has no timeout, the same as the constructors.

For an example, take `createSocket` with a host name and port 443. Today the delegate resolves the name, completes the handshake with the default traffic class, and returns the socket. Only then is 184 requested, and whether the stack honours it mid-connection is up to the stack. With the change, the socket is created unconnected, gets traffic class 184 and keep-alive, and then connects, so the SYN carries DSCP EF. In a second case, suppose `setKeepAlive` throws a `SocketException` on a freshly connected socket. Today that connected socket is abandoned. Afterwards the socket is closed before the `SocketException` reaches the caller. If the failure happens in `connect`, for example a refused connection, the configured but unconnected socket is closed too.

The javadoc on `configureSocket` has to change, since it describes the old order and the old leak. I'll rewrite it to say the options are applied before any connect and that a failed setter closes the socket. The comment in the no-argument overload stays true as it is. The helper gets a short doc of its own.

A test should connect through each of the four overloads to a local server socket and check that every returned socket reports keep-alive on and is connected. For the local-address overloads, it should check that the local port matches the one requested. It should also check that an unresolvable host name still produces `UnknownHostException`, and that a refused connection surfaces as `ConnectException` and does not leave a dangling descriptor.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import javax.net.SocketFactory;
@@ -24,15 +25,27 @@
    }
 
    /**
-    * Options are applied after the delegate returns, so sockets from the host-and-port overloads
-    * are already connected when the options are set. A failing setter throws out of createSocket,
-    * and the socket is not returned.
+    * Options are applied to unconnected sockets, so every overload has them in place before the
+    * handshake. A failing setter closes the socket and its exception is rethrown from createSocket.
     */
    private final Socket configureSocket(Socket socket) throws IOException {
-      // Traffic class 184 (0xB8) is DSCP EF, expedited forwarding
-      socket.setTrafficClass(184);
-      socket.setKeepAlive(true);
-      return socket;
+      try {
+         // Traffic class 184 (0xB8) is DSCP EF, expedited forwarding
+         socket.setTrafficClass(184);
+         socket.setKeepAlive(true);
+         return socket;
+      } catch (IOException | RuntimeException failure) {
+         closeAfterFailure(socket, failure);
+         throw failure;
+      }
+   }
+
+   private static void closeAfterFailure(Socket socket, Throwable failure) {
+      try {
+         socket.close();
+      } catch (IOException closeFailure) {
+         failure.addSuppressed(closeFailure);
+      }
    }
 
    @Override
@@ -46,30 +59,44 @@
    @Override
    public final Socket createSocket(String host, int port) throws IOException {
       Intrinsics.checkNotNullParameter(host, "host");
-      Socket socket = this.delegate.createSocket(host, port);
-      return this.configureSocket(socket);
+      return this.connectConfigured(new InetSocketAddress(host, port), null);
    }
 
    @Override
    public final Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
       Intrinsics.checkNotNullParameter(host, "host");
       Intrinsics.checkNotNullParameter(localHost, "localHost");
-      Socket socket = this.delegate.createSocket(host, port, localHost, localPort);
-      return this.configureSocket(socket);
+      return this.connectConfigured(new InetSocketAddress(host, port), new InetSocketAddress(localHost, localPort));
    }
 
    @Override
    public final Socket createSocket(InetAddress host, int port) throws IOException {
       Intrinsics.checkNotNullParameter(host, "host");
-      Socket socket = this.delegate.createSocket(host, port);
-      return this.configureSocket(socket);
+      return this.connectConfigured(new InetSocketAddress(host, port), null);
    }
 
    @Override
    public final Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
       Intrinsics.checkNotNullParameter(address, "address");
       Intrinsics.checkNotNullParameter(localAddress, "localAddress");
-      Socket socket = this.delegate.createSocket(address, port, localAddress, localPort);
-      return this.configureSocket(socket);
+      return this.connectConfigured(new InetSocketAddress(address, port), new InetSocketAddress(localAddress, localPort));
+   }
+
+   /**
+    * Builds the socket through the delegate's unconnected overload so the traffic class and
+    * keep-alive are set before the handshake. A bind or connect failure closes the socket.
+    */
+   private final Socket connectConfigured(InetSocketAddress endpoint, InetSocketAddress local) throws IOException {
+      Socket socket = this.configureSocket(this.delegate.createSocket());
+      try {
+         if (local != null) {
+            socket.bind(local);
+         }
+         socket.connect(endpoint);
+         return socket;
+      } catch (IOException | RuntimeException failure) {
+         closeAfterFailure(socket, failure);
+         throw failure;
+      }
    }
 }
